Two things about the product detail tests need work. The sold-out, off-shelf and "sold out after the page was shown" cases are crammed into one test that reopens the screen three times. If the first case fails, the other two never run, and the server changes made by one case carry into the next. Nothing covers tapping add on goods that already have a cart line. Nothing checks that the cart opener passes the PID of the goods actually on screen rather than a fixed value. The panel checks are also one-sided: the normal page never checks that the sold-out and off-shelf panels are hidden.

Each state should be its own test, and these gaps should be covered.

The detail screen is started with only a PID extra. The first test loads 2003 and checks the title, prices, sale count and badge. It then taps add twice and opens the cart. The second test, soldOutAndOffShelfStates, does three unrelated things in a row. It sets 2004's goods_inventory to "0" and checks the sold-out panel. It sets 2003's goods_status to "1" and checks the off-shelf panel. Finally it opens 2002 and sets its status to "2" after loading, so the server refuses the add.

Because all three share one method and one server store, a failure in the sold-out assertions hides whether the off-shelf and refusal paths still work. The store mutations also pile up: when the off-shelf page for 2003 is opened, 2004 is already sold out. That happens to be harmless today, but it is not what the case means to test. Splitting them into three tests gives each case a clean start. Each test calls mainOnTab("layout0"), as every test already does. ShopTestBase probably builds a fresh stub server per test, so each case sees the store as seeded.

The split keeps every existing check, and the comments keep their place above the case they describe. soldOutAndOffShelfStates becomes soldOutGoodsShowTheSoldOutPanel. The off-shelf part becomes offShelfGoodsShowTheOffShelfPanel. The refusal part becomes goodsSoldOutAfterThePageWasShownAreRefused. Both of the later methods now declare their own Activity detail, because they no longer reuse the variable.

The panel checks are also asymmetric today. The off-shelf case asserts that the sold-out panel is hidden, but the sold-out case never asserts that the off-shelf panel is hidden. A screen that showed both panels for 2004 would pass. I add assertFalse on eshop_retail_off there. For the same reason the normal 2003 page in the first test should assert that neither eshop_retail_over nor eshop_retail_off is shown, next to its existing assertTrue on the add bar. Both views exist in the detail layout, because the other cases already look them up by id on this screen.

The off-shelf case checks only visibility, not that nothing moved in the cart. I add that the badge still reads "3" and that serverCount("2003") is 0. Both values follow from the existing comments: the header says the cart loads with 3 pieces, and the first test's comment says 2003 starts at 0. The text helper reads the badge's text whether or not the add bar around it is shown, so the check does not depend on layout visibility.

In the refusal case, the existing comment says the add button is still there because the status changes only after loading. That is stated but not checked. I assert that eshop_retail_layout is shown right after openDetail("2002"), before the status is changed. If the screen ever started hiding the bar for some other reason, the later click would then fail for the wrong cause, and this assertion makes that visible.

The first new case is adding goods that already sit in the cart. From the refusal case I know 2002 starts at 2 pieces and the badge at 3. The first test only ever adds 2003, which starts at 0, so it exercises creating a cart line, never increasing one. For 2002 one tap should take serverCount("2002") from 2 to 3 and the badge from "3" to "4", with the same "添加购物车成功！" toast. If the screen or stub wrongly made a second record instead of raising the count, the badge would probably still read 4. So the assertion on serverCount is the one that pins the behaviour.

The second new case is the cart opener. The first test checks that rl_cart passes "2003" on to CartActivity, but 2003 is also the goods it just added. A screen that passed the last added PID, or a constant, would pass that test. Opening 2002 without adding anything and tapping rl_cart should start CartActivity with PID "2002". serverCount("2002") should stay at 2, which also shows that opening the cart does not itself add a piece. I read the started intent through shadowOf(detail).getNextStartedActivity(), exactly as the first test does.

I considered folding the 2002 add into the first test. That would make the long test longer and mix two cart states, 2003 at zero and 2002 at two. A separate test states the precondition plainly and fails on its own. I also considered adding an off-shelf-after-load refusal, mirroring the sold-out one. The server's wording for that refusal is not stated anywhere the tests rely on, so I leave it out rather than guess a toast text.

The header comment at the top of the file lists what is covered. It needs to mention adding to goods already in the cart and that the sold-out and off-shelf states are checked one per test, so it stays true. The class javadoc and openDetail need no change. No helper is renamed and no existing assertion is loosened. The only new calls are ones already used in this file: mainOnTab, openDetail, text, view, shown, click, serverCount, server.store(), ShadowToast and shadowOf.

@@ -1,7 +1,8 @@
 /*
  * Checks the product detail screen started with only a "PID" extra: its title, prices, sale count
- * and cart badge, adding to the server cart, opening the cart, and the sold-out and off-shelf
- * panels. Each test first calls mainOnTab("layout0"), which logs in and loads the cart, so the
+ * and cart badge, adding to the server cart (also for goods already in it), opening the cart with
+ * the PID on screen, and the sold-out and off-shelf panels, one state per test. Each test first
+ * calls mainOnTab("layout0"), which logs in and loads the cart, so the
  * badge starts at 3 pieces. Results are read both from the screen and from the stub server's cart
  * records through serverCount.
  */
@@ -47,6 +48,8 @@
 		// serverCount("2003") is still 0 here and only becomes 1 after the first add below.
 		assertEquals("3", text(detail, "eshop_retail_cartnumber"));
 		assertTrue(shown(view(detail, "eshop_retail_layout")));
+		assertFalse(shown(view(detail, "eshop_retail_over")));
+		assertFalse(shown(view(detail, "eshop_retail_off")));
 
 		// Each tap on the add button puts one piece on the server. For 2003 the count goes 0 → 1
 		// and the badge 3 → 4, then 1 → 2 and 4 → 5 on the second tap.
@@ -67,25 +70,65 @@
 	}
 
 	@Test
-	public void soldOutAndOffShelfStates() {
+	public void addingGoodsAlreadyInTheCartRaisesItsCount() {
+		mainOnTab("layout0"); // loads the cart (3 pieces, 2 of them goods 2002)
+		Activity detail = openDetail("2002");
+		assertEquals("3", text(detail, "eshop_retail_cartnumber"));
+		assertEquals(2, serverCount("2002"));
+		assertTrue(shown(view(detail, "eshop_retail_layout")));
+
+		// The existing cart line grows from 2 to 3 pieces; the badge goes 3 → 4.
+		click(detail, "eshop_retail_rightlayout");
+		assertEquals(3, serverCount("2002"));
+		assertEquals("4", text(detail, "eshop_retail_cartnumber"));
+		assertEquals("添加购物车成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cartOpenerPassesThePidOfTheGoodsOnScreen() {
+		mainOnTab("layout0");
+		Activity detail = openDetail("2002");
+		view(detail, "rl_cart").performClick();
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2002", next.getStringExtra("PID"));
+		// Opening the cart adds nothing.
+		assertEquals(2, serverCount("2002"));
+	}
+
+	@Test
+	public void soldOutGoodsShowTheSoldOutPanel() {
 		mainOnTab("layout0");
 		// A goods_inventory of "0" shows eshop_retail_over and hides the add bar
 		// eshop_retail_layout.
 		server.store().find("goods", "id", "2004").put("goods_inventory", "0");
 		Activity detail = openDetail("2004");
 		assertTrue(shown(view(detail, "eshop_retail_over")));
+		assertFalse(shown(view(detail, "eshop_retail_off")));
 		assertFalse(shown(view(detail, "eshop_retail_layout")));
+	}
 
+	@Test
+	public void offShelfGoodsShowTheOffShelfPanel() {
+		mainOnTab("layout0");
 		// A goods_status of "1" shows eshop_retail_off instead, with the sold-out panel and the
 		// add bar both hidden.
 		server.store().find("goods", "id", "2003").put("goods_status", "1");
-		detail = openDetail("2003");
+		Activity detail = openDetail("2003");
 		assertTrue(shown(view(detail, "eshop_retail_off")));
 		assertFalse(shown(view(detail, "eshop_retail_over")));
 		assertFalse(shown(view(detail, "eshop_retail_layout")));
+		// Nothing of the off-shelf goods is in the cart, and the badge shows the cart as loaded.
+		assertEquals("3", text(detail, "eshop_retail_cartnumber"));
+		assertEquals(0, serverCount("2003"));
+	}
 
+	@Test
+	public void goodsSoldOutAfterThePageWasShownAreRefused() {
+		mainOnTab("layout0");
 		// sold out after the page was shown: the server refuses and nothing is added
-		detail = openDetail("2002");
+		Activity detail = openDetail("2002");
+		assertTrue(shown(view(detail, "eshop_retail_layout")));
 		// The status changes only after the page has loaded, so the add button is still there; the
 		// refusal comes from the server's reply. Goods 2002 stays at 2 pieces and the badge stays
 		// at 3.
